The profile on this screen can go stale or fail to refresh when an UpdateUserInfo event is posted from a background thread. The handler touches the avatar and nickname views on whatever thread posts the event, and an event that arrives while the screen is still being set up is missed altogether.

Every UpdateUserInfo event posted while the screen's views exist should lead to the stored avatar and nickname being shown, whichever thread posts it. Posts from the main thread should still refresh the profile immediately. For posts from other threads, the refresh may happen shortly after the post returns.

The fragment fills two views, civ and tv_name, from whatever PaperDbUtil.getUserInfo() returns. It does this once at the start of initViews, by calling onUpdateUserInfo with a fresh event, and again each time the bus delivers an UpdateUserInfo event. The event itself carries nothing that is used, so its only job is to say "reread the stored user info now". If one such signal is lost or fails, the profile stays wrong until another one comes.

The first weakness is the bare @Subscribe annotation on onUpdateUserInfo. EventBus defaults to ThreadMode.POSTING, which means the handler runs on the thread that called post. A natural moment to post this event is right after new user info has been saved, and that may well happen on a worker thread. Whether any current poster does so still has to be checked, but nothing in the handler's contract forbids it, and the handler does not protect itself.

On a worker thread the handler cannot do its job. Glide's into requires the main thread and throws otherwise, and assigning tv_name.text changes a view from the wrong thread. Because the Glide call comes first, the exception leaves the handler before the nickname is assigned. By default EventBus catches and logs exceptions from subscribers, so the likely symptom is a silent stale profile rather than a crash, unless GenApp.bus is configured differently.

Take a stored nickname of "Ann" that is already shown on the screen. A worker thread saves "Lin" and posts UpdateUserInfo. Under the present lines, the handler runs on the worker, reads "Lin", fails in into, and tv_name still shows "Ann". With main-thread delivery, the post queues the call, the handler runs on the main thread, reads "Lin" and assigns it, and the avatar load starts from the right thread as well.

The second weakness is the order inside initViews. The stored user info is read first, the click listeners are attached next, and GenApp.bus.register(this) comes last. A worker can save and post between the read and the registration. With "Ann" read at the top and "Lin" saved and posted before register runs, the bus has no subscriber for this fragment, the event is dropped, and the screen keeps "Ann".

Both problems have the same root: the refresh signal is only safe if everything happens on the main thread. I therefore want to fix them together. Changing only the thread mode would still leave the gap during setup, and changing only the order would make it more likely that a worker's post reaches the handler on the worker's own thread.

For the threading part I use ThreadMode.MAIN on the existing subscription. The alternative is to keep the default mode and hop to the main thread inside the handler, through a view's post or the activity. That would need its own check that the views still exist when the runnable finally runs. The bus already covers this case, because a queued delivery to a subscriber that has since been unregistered is dropped. ThreadMode.MAIN_ORDERED would also work, but it queues even posts from the main thread, and those refresh the profile within the post call today. MAIN keeps that immediate behaviour.

For the order, registration moves to the top of initViews, before the stored info is read. A save and post that finish before registration are covered by the read that follows. A background post that comes after registration is queued for the main thread, which is still busy with initViews, so the handler runs once setup is over and rereads the store. In the worst case the views are filled twice with the same values, which is harmless.

Registering first is only safe because of the main-thread mode. With the default mode, a worker could enter the handler while initViews is still working with the same views. The comments therefore have to explain the dependency, since the present one says that registration deliberately comes after the views are populated and wired, and that reason no longer holds.

I also separate filling the views from receiving the event. Today initViews invents an UpdateUserInfo just to reach the shared code. A private function for the filling lets initViews call it directly and leaves onUpdateUserInfo as a plain bus entry point. Its name, visibility and parameter stay as they are, because the bus finds it through its annotation and other code could call it. The body that reads the user info and sets the two views is unchanged, so missing user info still passes null to both. MainActivity creates the fragment with MeFragment() and the Dagger injector takes an instance of it, and neither depends on this handler.

In onDestroyView, unregistering moves ahead of super.onDestroyView(), mirroring the new order at the start. The fragment then stops listening before any teardown begins, so even an event posted on the main thread during the superclass's teardown cannot reach the handler. Refreshes that a worker queued earlier but that have not yet run are discarded by the bus, which is right because the views are going away. The next initViews reads the store again.

A poster on a worker thread can notice one difference: post now returns before the profile has been refreshed. A test should save a new nickname, post from a background thread, let the main looper run, and expect tv_name to show the new value. A second test should post on the main thread and expect the new nickname as soon as post returns. A third should queue a background post, destroy the view before the main looper runs, and expect that the handler is not called. The setup gap is harder to time, but a save and post from a worker during initViews, followed by running the looper, should end with the new nickname on the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's avatar and nickname and routes taps on its menu entries to other screens. The
  * profile views are filled from the user info stored through PaperDbUtil. They are filled once in
- * initViews and again whenever an UpdateUserInfo event arrives on GenApp.bus. The fragment
- * registers with the bus at the end of initViews and unregisters in onDestroyView, so events are
- * only handled while its views exist. Every listed view shares the fragment itself as click
- * listener, and onClick tells them apart by view id.
+ * initViews and again whenever an UpdateUserInfo event arrives on GenApp.bus. The event may be
+ * posted from any thread, but it is always handled on the main thread, because the handler
+ * touches views. The fragment registers with the bus at the start of initViews, before it reads
+ * the stored user info, so that no update is missed during setup. It unregisters at the start of
+ * onDestroyView, so events are only handled while its views exist. Every listed view shares the
+ * fragment itself as click listener, and onClick tells them apart by view id.
  */
 package cn.garberio.yiqibei.ui.fragment
 
@@ -33,6 +35,7 @@
 import kotlinx.android.synthetic.main.fragment_me.*
 import javax.inject.Inject
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class MeFragment : BaseFragment(), MeMvpView {
 
@@ -53,9 +56,14 @@
     }
 
     override fun initViews() {
-        // Calls the bus handler directly with a fresh event so the profile is filled before any
-        // event is posted.
-        onUpdateUserInfo(UpdateUserInfo())
+        // Registered before the stored user info is read, so an update saved and posted by another
+        // thread during setup is not lost: either the read below already sees it, or its event is
+        // queued and handled once this method has returned. This is only safe because the handler
+        // runs on the main thread. Paired with the unregister call in onDestroyView.
+        GenApp.bus.register(this)
+
+        // Fills the profile right away, without waiting for an event.
+        fillProfileViews()
 
         iv_msg.setOnClickListener(this@MeFragment)
         tv_change_me.setOnClickListener(this@MeFragment)
@@ -71,11 +79,6 @@
 
         fl_me_feedback.setOnClickListener(this@MeFragment)
         fl_me_setting.setOnClickListener(this@MeFragment)
-
-
-        // Registered only after the views are populated and wired; this is paired with the
-        // unregister call in onDestroyView.
-        GenApp.bus.register(this)
     }
 
     override fun onClick(v: View?) {
@@ -96,18 +99,30 @@
     }
 
     override fun onDestroyView() {
+        // Unregistering before the teardown starts stops the bus from calling onUpdateUserInfo
+        // while or after this fragment's views are torn down. Events that were posted from another
+        // thread and are still queued for the main thread are dropped by the bus as well.
+        GenApp.bus.unregister(this)
         super.onDestroyView()
-        // Unregistering here stops the bus from calling onUpdateUserInfo after this fragment's
-        // views are torn down.
-        GenApp.bus.unregister(this)
     }
 
     /**
      * The event carries no data that is used; each call rereads the stored user info, so any post
      * just triggers a refresh.
+     *
+     * The bus calls this on the main thread. A post from the main thread is handled before the
+     * post returns; a post from any other thread is queued and handled shortly afterwards.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateUserInfo(updateUserInfo: UpdateUserInfo) {
+        fillProfileViews()
+    }
+
+    /**
+     * Shows the avatar and nickname that are stored at the time of the call. Must be called on the
+     * main thread while the views of this fragment exist.
+     */
+    private fun fillProfileViews() {
         val userInfo = PaperDbUtil.getUserInfo()
 
         // When no user info is stored, both the image load and the nickname receive null.
